On window sizes that are not a whole multiple of the 864 by 486 ortho space, the tracker panel's clip box does not line up with the panel. The paintings and the peanut marker can be cut off a pixel before the panel's edge, or show a pixel beyond it, and a panel sitting at a fractional position is clipped as if it were not.

The clip box should cover exactly the pixels the panel covers, at any viewport size and position. Other users of correctOrthoScissor should get the same accuracy. Sizes that already convert exactly must stay as they are.

correctOrthoScissor turns a rectangle in ortho units into a scissor box in viewport pixels. It computes four numbers, x, y, width and height, and casts each one to int separately. The casts drop the fraction every time, so the start of the box moves towards zero, and the size is then shortened independently of where the start has ended up. The far edge is never computed at all; it is just the sum of two truncated values, and it can fall short of the true edge by more than a pixel.

A concrete case shows it. I take a viewport at 0,0 sized 1366 by 768 and the rectangle from the method's own comment: x 100, y 50, w 200, h 150. Measured up from the bottom, the rectangle runs from 451.95 to 688.99. The present code gives y 451 and height 237, so the box ends at 688. The row from 688 to 689 belongs almost entirely to the panel but is clipped away, while the row starting at 451 is let in although only a sliver of it is panel.

The size can be wrong as well as the position. With x 104 in the same viewport, the rectangle runs from 164.43 to 480.63 horizontally. The present code gives x 164 and width 316, ending at 480, so the pixel column from 480 to 481 is lost even though its centre at 480.5 is inside the panel. At 1728 by 972 none of this shows, because the scale is exactly two and the comment's example comes out as 200, 572, 400 and 300.

There is a second loss before the method is even reached. render reads the panel's position from elements 3 and 7 of the modelview array and casts both to int, because the parameters are ints. If the panel is placed at 649.6 on a 1728 wide viewport, its left edge is at 1299.2 pixels, but the box starts at 1298. HUD calls tracker.render(), and whether it ever places the panel at a fraction still has to be checked; the method should not depend on that either way.

The remedy is to work with edges instead of a start and a size. I convert left, right, bottom and top each on their own, round each to the nearest pixel boundary, and take width and height as the differences. Rounding to nearest is the right rule because a filled square covers the pixels whose centres lie inside it. A pixel centre sits at one half, so rounding an edge decides in or out the same way the rasteriser does, apart from exact ties.

I considered flooring the near edges and taking the ceiling of the far ones, which would never cut anything off. It would, however, let in rows that the panel barely touches, which is the spill I want gone. It is also fragile in float arithmetic: a product that should be exactly 300 but comes out a hair above would become 301 and disturb the sizes that are right today. Rounding absorbs that noise in both directions. Merely rounding the four existing values would not be enough, since with x 104 a width of 316.20 still rounds to 316 where 317 is needed.

With the new rule, the first example becomes y 452 and height 237, ending at 689, and the x 104 case becomes x 164 and width 317, ending at 481. The panel at 649.6 gets x 1299 and width 400. The 1728 by 972 example keeps its four numbers.

To carry the fraction through, the x, y, w and h parameters become floats. Any call that passes ints still compiles, because ints widen implicitly, and coordinates of this magnitude are represented exactly. The method is public, so other callers may see their box shift or grow by a pixel at uneven scales; that is the intended correction and the task says so. A rectangle partly off the left side also benefits, because the old cast moved a negative start towards zero rather than to the nearest pixel.

In render, the snapshot square is scaled by a literal 200 by 150 and the scissor call repeats the same literals, although the class already has w and h with those values. Since the point is that the drawn square and the clip box describe one rectangle, I let both read the fields. The comments on the method, the fields and the class need to describe the rounding, and the remark that casts truncate fractions has to go.

A test should pin the box for the 1728 by 972 example, so exact scales stay put, and for both 1366 by 768 cases, one where only the position moves and one where the width grows. A fractional x is worth its own case, as is a viewport with a non-zero origin, because that offset is added after rounding. It is also worth checking that two rectangles sharing an edge get boxes that meet without gap or overlap, which follows from rounding the shared edge once per side to the same value.

@@ -4,8 +4,8 @@
  * texture. It also keeps that camera's modelview and projection so world points can be projected
  * onto the panel later. The same matrices place every painting in a 200 by 150 window through the
  * painting model, and at render time they place a blinking peanut portrait. render draws a label
- * sprite and multiplies the snapshot over the panel, then scissors to the panel and draws the
- * remaining paintings and the marker.
+ * sprite and multiplies the snapshot over the panel, then scissors to the pixels the panel covers,
+ * with every edge rounded to the nearest pixel, and draws the remaining paintings and the marker.
  */
 package mini.gallery;
 
@@ -141,20 +141,40 @@
 
     /**
      * Converts a rectangle given in ortho units (orthoW by orthoH, with y measured down from the
-     * top) into a scissor box in the current viewport's pixels, flipping y. For example, take a
-     * viewport at 0,0 sized 1728 by 972, ortho 864 by 486, and x 100, y 50, w 200, h 150. The
-     * scissor is then x 200, y (486-50-150)/486*972 = 572, width 400, height 300. The int casts
-     * truncate any fractions.
-     */
-    public static void correctOrthoScissor(final int x /*global x*/, final int y /*global y*/, final int w, final int h, final float orthoW, final float orthoH) {
+     * top) into a scissor box in the current viewport's pixels, flipping y. Each of the four edges
+     * is rounded to the nearest pixel boundary and the size is the distance between the rounded
+     * edges, so the box holds the pixels whose centres lie inside the rectangle. For example, take
+     * a viewport at 0,0 sized 1728 by 972, ortho 864 by 486, and x 100, y 50, w 200, h 150. The
+     * scissor is then x 200, y (486-50-150)/486*972 = 572, width 400, height 300. In a viewport
+     * sized 1366 by 768 the same rectangle runs from 451.95 up to 688.99, which gives y 452 and
+     * height 237.
+     */
+    public static void correctOrthoScissor(final float x /*global x*/, final float y /*global y*/, final float w, final float h, final float orthoW, final float orthoH) {
         final Rectangle viewport = BogusCore.egl.getViewport();
 
-        BogusCore.egl.setScissor(viewport.x + (int) (x / orthoW * viewport.width), viewport.y + (int) ((orthoH - y - h) / orthoH * viewport.height), (int) (w / orthoW * viewport.width),
-                (int) (h / orthoH * viewport.height));
-    }
-
-    /**
-     * Panel size in ortho units; h also flips projected y values.
+        final int left = toPixelEdge(x, orthoW, viewport.width);
+        final int right = toPixelEdge(x + w, orthoW, viewport.width);
+
+        // Ortho y runs down from the top while scissor y runs up from the bottom, so the bottom
+        // edge is the one that takes h into account.
+        final int bottom = toPixelEdge(orthoH - y - h, orthoH, viewport.height);
+        final int top = toPixelEdge(orthoH - y, orthoH, viewport.height);
+
+        BogusCore.egl.setScissor(viewport.x + left, viewport.y + bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Scales one edge position from ortho units to pixels and rounds it to the nearest pixel
+     * boundary. Edges are rounded rather than sizes, because a rounded size added to a rounded
+     * start can miss the far edge by a pixel.
+     */
+    private static int toPixelEdge(final float position, final float orthoSize, final int pixelSize) {
+        return Math.round(position / orthoSize * pixelSize);
+    }
+
+    /**
+     * Panel size in ortho units. It sizes both the snapshot square and the scissor box in render;
+     * h also flips projected y values.
      */
     final int w = 200, h = 150;
 
@@ -172,7 +192,7 @@
         BogusCore.egl.modelviewMatrix().pop();
 
         BogusCore.egl.modelviewMatrix().push();
-        BogusCore.egl.modelviewMatrix().scalef(200, 150, 1);
+        BogusCore.egl.modelviewMatrix().scalef(w, h, 1);
         // Multiply blending tints what lies beneath with the snapshot, so its white-cleared areas
         // leave the background unchanged; normal blending is restored right after.
         BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
@@ -185,8 +205,10 @@
         {
             // The scissor is placed at the current modelview translation (array elements 3 and 7)
             // so the drawing below stays inside the 200 by 150 panel; the outer popAttribs
-            // restores it.
-            correctOrthoScissor((int) BogusCore.egl.modelviewMatrix().getArray()[3], (int) BogusCore.egl.modelviewMatrix().getArray()[7], 200, 150, 864, 486);
+            // restores it. The translation keeps its fraction, since the panel is drawn at that
+            // exact position too.
+            final float[] placement = BogusCore.egl.modelviewMatrix().getArray();
+            correctOrthoScissor(placement[3], placement[7], w, h, 864, 486);
             BogusCore.egl.setScissorEnabled(true);
 
             final Gallery g = Gallery.instance(Gallery.class);
